The home-page list lookup and the banner page lookup in these tests each carry their own copy of the rule for where a pager's page lies. State that rule once, so the two cannot drift apart, and keep the same pages found and the same failure messages.

Both shownList and bannerPage answer the same question: which child of a ViewPager sits at a given position. Each loops over the children and compares getLeft() with a position times the pager's width. The only differences are where the position comes from, what happens to the child once found, and the AssertionError text. The layout fact behind the comparison is explained only in the comment on bannerPage, so someone reading shownList has to work it out alone, and a correction to one loop could easily miss the other.

I want one small helper that takes the pager and the position and returns the child, with the geometry comment moved onto it. Having shownList call bannerPage directly would be shorter, but bannerPage also calls setCurrentItem, and a lookup of the page shown now should not turn pages. It would also report a missing home page as a missing banner page. So the search becomes its own step, bannerPage keeps the turning, and the caller passes in the failure text. That third parameter is a small cost, but it keeps each failure telling which pager was being searched.

Take a pager 720 pixels wide whose current item is 2. Today shownList looks for a child whose left edge is 1440 and takes the first RecyclerView inside it; with the helper it passes position 2, the same 1440 is compared, and the same list comes back. For bannerPage at position 1 the pager is still turned first and the child at 720 is returned. If no child matches, the messages remain "no shown home page" and "no banner page 1".

The current item is now read once before the search instead of on every pass. Nothing in the loop moves the pager, so the result cannot differ. The helpers' signatures stay as they are, so the tests calling them need no change, and those tests already exercise both lookups; a separate test for the helper would add little.

@@ -596,12 +596,8 @@
     /** The list of the home page shown now. */
     private static RecyclerView shownList(AppDriver app) {
         ViewPager pager = homePager(app);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return (RecyclerView) AppDriver.first(pager.getChildAt(i), RecyclerView.class::isInstance);
-            }
-        }
-        throw new AssertionError("no shown home page");
+        View page = pageAt(pager, pager.getCurrentItem(), "no shown home page");
+        return (RecyclerView) AppDriver.first(page, RecyclerView.class::isInstance);
     }
 
     /** What a user scrolling through the list reads, row by row. */
@@ -638,13 +634,18 @@
         return com.alibaba.fastjson.JSON.parseObject(i.getStringExtra("liveBean")).getString("uid") + " " + i.getStringExtra("liveKey");
     }
 
-    /** The banner's page at this position (pages lie side by side, one pager width apart). */
+    /** Turns the banner to this position and returns the page there. */
     private static View bannerPage(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
+        return pageAt(pager, position, "no banner page " + position);
+    }
+
+    /** The pager's page at this position (pages lie side by side, one pager width apart); fails with this message if there is none. */
+    private static View pageAt(ViewPager pager, int position, String missing) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no banner page " + position);
+        throw new AssertionError(missing);
     }
 
     private static void clickText(View root, String text) {
